The dynamic group window can only add clauses that test one value. To match any of several values the user adds one clause per value with OR, but no parentheses are written, so the result combines wrongly with a neighbouring AND and has to be fixed by hand. We want operators that take several comma-separated values, for text, platform, collection and numeric properties, plus an inclusive range for numbers, each added as one self-contained clause. Values containing commas must be enterable in double quotes. The expected input should be hinted at, and a malformed entry should show an error and leave the condition alone. Existing operators keep their order and output.

The add button turns one property, one operator and one value into one clause, and puts it behind the existing text with a bare connective. Every operator offered today takes a single value: text and platform properties get comparisons and pattern tests, collections get four operators, and everything else gets the six arithmetic comparisons. There is no way to say "any of these" or "from here to there" in one step.

The workaround is to add several clauses and switch the radio group to OR, and this is where the result goes wrong. Suppose the text is a>1 and the user adds os contains Win with AND, then os contains Linux with OR. The present lines give a>1 && /Win/.test(os) || /Linux/.test(os). JavaScript binds && tighter than ||, so an object with a equal to 0 and os Linux matches, although the user meant a>1 to hold in both cases.

Adding the two os clauses first and a>1 last does not help either, because then the AND attaches only to the Linux half. The way out is to type the parentheses by hand or to add a>1 again for each value, which defeats the purpose of a clause builder. The need is therefore for a clause that holds several tests and carries its own parentheses.

With the new operators the same wish is one step: a>1 is present, AND is selected, the operator is "contains any of" and the value is Win, Linux. The text becomes a>1 && (/Win/.test(os) || /Linux/.test(os)). The object with a equal to 0 no longer matches, and the clause keeps its meaning whichever connective follows it.

I considered wrapping the whole existing condition in parentheses each time a clause is added. That would change the text produced for every operator in use today, and it would guess at grouping in conditions that the user may have typed. Keeping the grouping inside the new clause leaves the left side exactly as it stands, so mixed AND and OR between ordinary clauses still follow JavaScript precedence.

The new work sits beside the existing chain rather than inside it. When the operator is one of the several-value ones, the clause is built up front, and the chain is entered only when no such clause exists. The one thing I take out of the chain is the choice of platformType.name for platforms, since both paths need that rule and it should exist once. The name it yields is the same as before, so the pattern tests in the chain come out unchanged.

Building up front also matters for errors. A list can be malformed in ways a single value cannot, so the builder throws IllegalArgumentException with a readable message, and the handler shows it and returns. This happens before the condition box is touched, so a failed attempt leaves no dangling && behind and the user can correct the entry and press the button again.

The separator needs care, because names and other free text may contain commas. I use the familiar convention: a value that starts with a double quote runs to the closing quote, and a doubled quote inside stands for a literal one. So "Smith, Inc", Other yields two values, the first being Smith, Inc. A quote in the middle of an unquoted value is ordinary text. A missing closing quote, or stray text after one, is reported rather than guessed at.

Blank entries between commas are skipped, so a trailing comma is harmless, but an input consisting only of commas is an error. An explicitly quoted empty value is refused as well. For the pattern operators it would otherwise produce two adjacent slashes, which JavaScript reads as the start of a comment and which would swallow the rest of the line.

Numbers go into the condition unquoted, so they have to be checked. I parse them with BigDecimal and write its string form, which also turns 007 into 7 instead of leaving something a script engine may read as octal. With the property cpu, the value 2, 4 under "is one of" gives (cpu == 2 || cpu == 4), while 2, abc gives the message Error: "abc" is not a number. The range is inclusive and takes its ends in either order: 8, 2 becomes (cpu >= 2 && cpu <= 8).

The final branch in selectProp is not only for numbers. It also catches a property with no values at all, and any value type that is not a string or a collection, perhaps a boolean. Offering a numeric range there would be misleading, so I split the branch: the numeric operators appear only when the first value really is a Number, and the rest keep the six comparisons they have. Both halves keep propClass at Number.

In every list the new operators come after the present ones. The first entry is what gets selected when a property is chosen, so that default does not move, and nobody has to relearn where things are. The hint on the value box follows the operator through a select handler of the same form as the one for the property list. Since choosing a property also creates a fresh combobox and goes back to a single-value operator, no stale hint survives the switch.

One limit remains. The combobox still holds plain text, so picking an entry from its dropdown probably replaces what has been typed, and lists are typed rather than collected by clicking. Collecting picks would depend on the order in which change and select events arrive, which I would want to check separately. The hint makes the typed form discoverable in the meantime.

GroupsTest already builds this composer directly, sets fields by name through reflection and calls onClick$buttonAfterCombo, so every existing field keeps its name and type, and the handler relies on no new component. The same approach suits new cases: the a>1 example above, a negated list joined with &&, a single value without parentheses, a quoted comma, reversed range ends, and platform clauses testing platformType.name. The failing inputs should pin that the condition text is unchanged afterwards, though the message box may need a running page or a stand-in.

@@ -3,7 +3,8 @@
  * either to define a dynamic group or to pick objects. doAfterCompose chooses the mode from its
  * arguments. setMemberType then loads the candidate objects with their property names and possible
  * values, and selectProp fills the value combobox and operator list for the chosen property. The
- * add button appends a clause to the condition text. refreshCondition evaluates that text with the
+ * add button appends a clause to the condition text; operators that take several values read them
+ * as a comma-separated list and still append one clause. refreshCondition evaluates that text with the
  * script engine into objs, and refreshPreview lists the result. okB stores the outcome as
  * attributes on the window and then detaches it.
  */
@@ -22,6 +23,7 @@
 import com.sl.surveyor.utils.DataUtils;
 import com.sl.surveyor.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -71,6 +73,21 @@
 public class DynamicGroupWindow extends GenericForwardComposer {
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LoggerFactory.getLogger(DynamicGroupWindow.class);
+  private static final String OP_ONE_OF = "is one of";
+  private static final String OP_NOT_ONE_OF = "is not one of";
+  private static final String OP_ANY_OF = "contains any of";
+  private static final String OP_ALL_OF = "contains all of";
+  private static final String OP_NONE_OF = "contains none of";
+  private static final String OP_BETWEEN = "is between";
+  /**
+   * Operators whose value is a comma-separated list; buildListClause generates their clauses.
+   */
+  private static final Set<String> MULTI_VALUE_OPS = new HashSet<String>(Arrays.asList(
+      OP_ONE_OF, OP_NOT_ONE_OF, OP_ANY_OF, OP_ALL_OF, OP_NONE_OF, OP_BETWEEN));
+  private static final String LIST_HINT = "Separate the values with commas. "
+      + "Put double quotes around a value that contains a comma.";
+  private static final String RANGE_HINT =
+      "Enter the lowest and the highest number, separated by a comma.";
   /**
    * Candidate objects: in select mode the caller supplies them; otherwise setMemberType reloads
    * them for each member type.
@@ -111,6 +128,10 @@
   private Checkbox previewAll;
   private Radiogroup andOrRG;
   private Button buttonAfterCombo;
+  /**
+   * Holds a single value, or a comma-separated list when the operator is in MULTI_VALUE_OPS.
+   * selectProp replaces the component each time a property is chosen.
+   */
   private Combobox valueCB;
   /**
    * Only whether this is null matters: it decides which source setMemberType loads objects from.
@@ -301,16 +322,23 @@
     // Only platformType gets the extra "is a" operator.
     if (prop.equals("platformType")) {
       ops = new String[] { "equals", "does not equal", "is a", "contains", "does not contain",
-          "starts with", "does not start with", "ends with", "does not end with", "greater-than", "less-than"};
+          "starts with", "does not start with", "ends with", "does not end with", "greater-than", "less-than",
+          OP_ONE_OF, OP_NOT_ONE_OF, OP_ANY_OF, OP_ALL_OF, OP_NONE_OF };
       propClass = Platform.class;
     } else if (firstVal instanceof String) {
       ops = new String[] { "equals", "does not equal", "contains", "does not contain", "starts with",
-          "does not start with", "ends with", "does not end with", "greater-than", "less-than"};
+          "does not start with", "ends with", "does not end with", "greater-than", "less-than",
+          OP_ONE_OF, OP_NOT_ONE_OF, OP_ANY_OF, OP_ALL_OF, OP_NONE_OF };
       propClass = String.class;
     } else if (firstVal instanceof Collection) {
-      ops = new String[] { "contains", "does not contain", "contains only", "has size of" };
+      ops = new String[] { "contains", "does not contain", "contains only", "has size of",
+          OP_ANY_OF, OP_ALL_OF, OP_NONE_OF };
       propClass = Collection.class;
+    } else if (firstVal instanceof Number) {
+      ops = new String[] { "<", "<=", ">", ">=", "==", "!=", OP_ONE_OF, OP_NOT_ONE_OF, OP_BETWEEN };
+      propClass = Number.class;
     } else {
+      // Properties without values, or with values of another type, get only the plain comparisons.
       ops = new String[] { "<", "<=", ">", ">=", "==", "!=" };
       propClass = Number.class;
     }
@@ -437,15 +465,27 @@
     // The radio group chooses whether the new clause is joined with && or ||.
     String and = ((andOrRG.getSelectedItem().getLabel().equals("AND")) ? "&&" : "||");
 
+    // Stays null for the operators that take a single value.
+    String listClause = null;
+    if (MULTI_VALUE_OPS.contains(op)) {
+      try {
+        listClause = buildListClause(propClass, prop, op, value);
+      } catch (IllegalArgumentException e) {
+        // The condition text is left as it was, so the user can correct the value and try again.
+        Messagebox.show("Error: " + e.getMessage());
+        return;
+      }
+    }
+
     String cond = "";
     conditionTB.clearErrorMessage();
     // The connective is added only when text already exists. For example, "a>1" with AND, property
     // os, "starts with" and Win becomes "a>1 && /^Win/.test(os)".
     if (conditionTB.getValue().length() > 0) cond = " " + and + " ";
-    if (propClass == String.class || propClass == Platform.class) {
-      String pname = prop;
-      // Platform clauses test the platform's name field rather than the platform object.
-      if (propClass == Platform.class) pname = "platformType.name";
+    if (listClause != null) {
+      cond += listClause;
+    } else if (propClass == String.class || propClass == Platform.class) {
+      String pname = textName(propClass, prop);
       if (op.equals("contains")) {
         cond += "/" + StringUtils.escapeJsRegex(value) + "/.test(" + pname + ")";
       } else if (op.equals("does not contain")) {
@@ -541,6 +581,22 @@
     selectProp(propLB.getSelectedItem().getLabel());
   }
 
+  /**
+   * Shows on the value box how to enter several values, or removes the hint when the chosen
+   * operator takes only one.
+   */
+  @SuppressWarnings("unused")
+  public void onSelect$operandLB() {
+    String op = operandLB.getSelectedItem().getLabel();
+    String hint = null;
+    if (op.equals(OP_BETWEEN)) {
+      hint = RANGE_HINT;
+    } else if (MULTI_VALUE_OPS.contains(op)) {
+      hint = LIST_HINT;
+    }
+    valueCB.setTooltiptext(hint);
+  }
+
   @SuppressWarnings("unused")
   public void onSelect$visiblePropsLB() throws Exception {
     refreshPreview();
@@ -554,6 +610,117 @@
   @SuppressWarnings("unused")
   public void onClick$refreshB() throws Exception {
     refreshCondition();
+  }
+
+  /**
+   * Builds the clause for an operator in MULTI_VALUE_OPS. For example, property os, "contains any
+   * of" and "Win, Linux" give (/Win/.test(os) || /Linux/.test(os)). An IllegalArgumentException
+   * carries a message for the user when the value cannot be used.
+   */
+  private static String buildListClause(Class<?> propClass, String prop, String op, String value) {
+    List<String> values = splitValues(value);
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("At least one value must be specified");
+    }
+    if (op.equals(OP_BETWEEN)) return buildRangeClause(prop, values);
+    List<String> tests = new ArrayList<String>();
+    for (String v : values) {
+      if (op.equals(OP_ONE_OF)) {
+        tests.add(equalityTest(propClass, prop, "==", v));
+      } else if (op.equals(OP_NOT_ONE_OF)) {
+        tests.add(equalityTest(propClass, prop, "!=", v));
+      } else if (op.equals(OP_NONE_OF)) {
+        tests.add("!" + containsTest(propClass, prop, v));
+      } else tests.add(containsTest(propClass, prop, v));
+    }
+    // The negated operators need every test to hold, just like "contains all of".
+    boolean anyMatches = op.equals(OP_ONE_OF) || op.equals(OP_ANY_OF);
+    if (tests.size() == 1) return tests.get(0);
+    // The parentheses keep the clause together whichever connective stands next to it.
+    return "(" + String.join(anyMatches ? " || " : " && ", tests) + ")";
+  }
+
+  /**
+   * Both ends belong to the range, and they may be given in either order.
+   */
+  private static String buildRangeClause(String prop, List<String> values) {
+    if (values.size() != 2) {
+      throw new IllegalArgumentException("Exactly two numbers must be specified");
+    }
+    BigDecimal first = parseNumber(values.get(0));
+    BigDecimal second = parseNumber(values.get(1));
+    return "(" + prop + " >= " + first.min(second) + " && " + prop + " <= " + first.max(second) + ")";
+  }
+
+  private static String equalityTest(Class<?> propClass, String prop, String op, String value) {
+    if (propClass == Number.class) return prop + " " + op + " " + parseNumber(value);
+    return textName(propClass, prop) + op + "\"" + jsStringEscape(value) + "\"";
+  }
+
+  private static String containsTest(Class<?> propClass, String prop, String value) {
+    if (propClass == Collection.class) return prop + ".contains('" + jsStringEscape(value) + "')";
+    return "/" + StringUtils.escapeJsRegex(value) + "/.test(" + textName(propClass, prop) + ")";
+  }
+
+  /**
+   * Platform clauses test the platform's name field rather than the platform object.
+   */
+  private static String textName(Class<?> propClass, String prop) {
+    return propClass == Platform.class ? "platformType.name" : prop;
+  }
+
+  /**
+   * The parsed number is written to the condition, so 007 becomes 7 and is not taken for octal.
+   */
+  private static BigDecimal parseNumber(String value) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("\"" + value + "\" is not a number");
+    }
+  }
+
+  /**
+   * Splits a comma-separated list, trimming the values and skipping blank ones. A value that
+   * starts with a double quote runs to the closing quote and may contain commas; a doubled quote
+   * inside it stands for one quote. For example, "a, b",c gives the two values a, b and c.
+   */
+  private static List<String> splitValues(String text) {
+    List<String> values = new ArrayList<String>();
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+      } else if (c == '"') {
+        StringBuilder quoted = new StringBuilder();
+        boolean closed = false;
+        pos++;
+        while (pos < text.length() && !closed) {
+          char q = text.charAt(pos++);
+          if (q != '"') {
+            quoted.append(q);
+          } else if (pos < text.length() && text.charAt(pos) == '"') {
+            quoted.append(q);
+            pos++;
+          } else closed = true;
+        }
+        if (!closed) throw new IllegalArgumentException("A closing quote is missing");
+        // An empty value would turn a pattern test into a JavaScript comment.
+        if (quoted.length() == 0) throw new IllegalArgumentException("A quoted value is empty");
+        values.add(quoted.toString());
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        if (pos < text.length() && text.charAt(pos) != ',') {
+          throw new IllegalArgumentException("A quoted value must be followed by a comma");
+        }
+      } else {
+        int comma = text.indexOf(',', pos);
+        int end = comma < 0 ? text.length() : comma;
+        values.add(text.substring(pos, end).trim());
+        pos = end;
+      }
+    }
+    return values;
   }
 
   /**
